The network reachability check reports some WiFi and cellular links as "other". With a VPN up, the answer is always "other", even when the tunnel plainly runs over WiFi or mobile data. The special-purpose cellular types Android defines beside plain mobile get the same answer. A caller that saves large transfers for WiFi, or holds back on mobile data, then decides wrongly. A VPN should be reported as the WiFi or cellular link beneath it, and as "other" when it runs over Ethernet or the link cannot be determined. Every cellular type should count as mobile. All other results must stay as they are.

The classification in getNetworkReachability rests on a switch over the active network's type that knows exactly two values, TYPE_WIFI and TYPE_MOBILE. Everything else that is connected lands in the default branch and becomes REACHABILITY_OTHER. That is right for Bluetooth and Ethernet, the examples its documentation gives, but it also catches types that are WiFi or cellular underneath.

The clearest case is TYPE_VPN. A VPN is a tunnel and not a link of its own: its packets still leave through WiFi, mobile data or a cable. When Android hands back a connected NetworkInfo of that type, the present switch says OTHER, which hides exactly what a caller asks about. I expect the platform does not present every VPN this way on every release, since it may report the underlying network directly. Where it does, the present answer is already correct and nothing needs to change.

The second case is smaller but has the same cause. ConnectivityManager defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI next to TYPE_MOBILE. All of them are cellular data connections with a special purpose. They are probably rare as the active network, but if one shows up, REACHABILITY_MOBILE is the only truthful result. I leave WiMAX under OTHER, because the constant speaks of cellular connections and I have no ground for stretching it that far.

The way the switch computes its result does not help either. It counts upwards, with WiFi falling through into the mobile case, so the values come out right only because of how the constants are numbered; the comment above it warns about that. Adding four more labels to that fall-through would work but would be harder still to read. I prefer a small mapping, toReachability, that returns the named constants directly. The dependency on numbering disappears, and so does the need for the warning. The public constants keep their values.

For the VPN I need to find the carrying link. The newer capabilities API could describe the transports of the active network, but it needs a more recent platform level than the calls used here, and I do not know the minimum this plugin supports. Asking the same ConnectivityManager for getNetworkInfo by type stays in the style of getActiveNetworkInfo, and it needs the same ACCESS_NETWORK_STATE permission. So a missing permission should already fail at the first call, as it does today, and end in the same catch block.

Order matters when more than one link is up. Android normally prefers Ethernet to WiFi and WiFi to mobile data, so I check in that order and take the first connected one. Ethernet has to be in the list although it maps to OTHER: without it, a device on a cable with WiFi also associated would be reported as WiFi while the tunnel most likely uses the cable. If none of the three is connected, for example with a tunnel over Bluetooth, the answer stays OTHER, as now. getNetworkInfo may return null for a type the device does not support, so each lookup needs that check.

This is still an inference and not a certainty. If WiFi is connected but the system has moved the VPN to mobile data because WiFi has no working internet, the result will be WIFI. I accept that, since these calls do not reveal the tunnel's actual route, and an answer that follows the platform's usual preference is more useful than a permanent OTHER.

Take a phone on WiFi with an active network of TYPE_VPN. Today the switch goes to default and returns REACHABILITY_OTHER, which is 3. With the new lines the type matches TYPE_VPN, the Ethernet lookup finds nothing connected, the WiFi lookup does, and the result is REACHABILITY_WIFI, the same 2 that the old counting gives for plain WiFi. For an active TYPE_MOBILE_HIPRI, today's result is again 3, while the new mapping returns REACHABILITY_MOBILE, which is 1.

Plain connections do not go near the carrier lookup. TYPE_WIFI and TYPE_MOBILE map straight to their constants, and a null or disconnected active network never enters the block, so it keeps the initial not-reachable value. The existing tests already expect the WiFi, mobile and not-reachable results, and those expectations should hold without any additional setup, because getNetworkInfo is called only for a VPN.

New tests should pin down a VPN over WiFi, over mobile data, over Ethernet with WiFi also connected, and with no known carrier, plus one of the special cellular types. The Ethernet case is the one that guards the order of the lookup. The documentation has to move along as well: REACHABILITY_MOBILE should mention the special-purpose connections, REACHABILITY_OTHER the VPN whose link is unknown, and the method itself the rule for tunnels, so that callers do not have to guess what a VPN yields.

@@ -21,7 +21,8 @@
   public static final int REACHABILITY_NOT_REACHABLE = 0;
 
   /**
-   * Indicates that a cellular (mobile) connection is currently available.
+   * Indicates that a cellular (mobile) connection is currently available. This includes the
+   * special-purpose cellular connections, such as those for MMS or tethering.
    */
   public static final int REACHABILITY_MOBILE = 1;
 
@@ -32,9 +33,18 @@
 
   /**
    * Indicates that some connection other than WiFi and cellular (mobile) is currently available.
-   * Examples include Bluetooth and Ethernet.
+   * Examples include Bluetooth and Ethernet, as well as a VPN whose underlying link is unknown.
    */
   public static final int REACHABILITY_OTHER = 3;
+
+  /**
+   * The network types that may carry a VPN, in the order in which Android normally prefers them.
+   */
+  private static final int[] VPN_CARRIER_TYPES = {
+      ConnectivityManager.TYPE_ETHERNET,
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_MOBILE
+  };
 
   private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
   private final Context mContext;
@@ -54,6 +64,9 @@
   /**
    * Returns a value indicating the current reachability of the network (via any interface).
    * <p>
+   * A VPN is reported as the link that it runs over, or as {@link #REACHABILITY_OTHER} if that link
+   * is neither WiFi nor cellular (mobile) or cannot be determined.
+   * <p>
    * On Android this requires the permission {@code android.permission.ACCESS_NETWORK_STATE}.
    *
    * @return one of the {@code REACHABILITY_} constants.
@@ -64,19 +77,10 @@
       ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo active = cm.getActiveNetworkInfo();
       if (active != null && active.isConnected()) {
-        // The count depends on the constant values: WiFi falls through to two increments, giving
-        // 2; mobile gets one, giving 1. Renumbering NOT_REACHABLE, MOBILE or WIFI breaks this.
-        switch (active.getType()) {
-        case ConnectivityManager.TYPE_WIFI:
-          ++result;
-          // fall through
-        case ConnectivityManager.TYPE_MOBILE:
-          ++result;
-          break;
-        default:
-          result = REACHABILITY_OTHER;
-          break;
-        }
+        int type = active.getType();
+        // A VPN is only a tunnel; what matters to the caller is the link that carries it.
+        result = (type == ConnectivityManager.TYPE_VPN) ? getVpnReachability(cm)
+                                                        : toReachability(type);
       }
     }
     catch (Exception e) {
@@ -84,6 +88,38 @@
       mLog.warn("android.permission.ACCESS_NETWORK_STATE not available?", e);
     }
     return result;
+  }
+
+  /**
+   * Finds the reachability of the link that carries the active VPN.
+   */
+  private static int getVpnReachability(final ConnectivityManager cm) {
+    for (int type : VPN_CARRIER_TYPES) {
+      // The info is null if the device does not support the type.
+      NetworkInfo carrier = cm.getNetworkInfo(type);
+      if (carrier != null && carrier.isConnected()) {
+        return toReachability(type);
+      }
+    }
+    return REACHABILITY_OTHER;
+  }
+
+  /**
+   * Maps the type of a connected network to one of the {@code REACHABILITY_} constants.
+   */
+  private static int toReachability(final int type) {
+    switch (type) {
+    case ConnectivityManager.TYPE_WIFI:
+      return REACHABILITY_WIFI;
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      return REACHABILITY_MOBILE;
+    default:
+      return REACHABILITY_OTHER;
+    }
   }
 
   /**
